The flag resource check can pass without checking anything. If the flag mapping loads empty, or `icons.Resources` exposes no public paths, both loops run zero times and the test still succeeds. A mapping entry with a blank value resolves to the `icons/` folder itself, which exists, so a key mapped to no file slips through. A missing mapping file ends in a bare NullPointerException rather than a failure that names the file. The check should fail clearly in each of these cases, and every mapped flag should be a real, loadable image.

The last test in this class has two halves. The first reads every public field of `com.dravivik.util.locale.icons.Resources` through reflection and asserts that `LocaleUtil.class.getResource(path)` is not null. The second loads the locale flag mapping from `Resources.LOCALE_FLAG_ICONS_PROPERTIES`. It then asserts that `"icons/" + mapping.get(key)` resolves to a resource for every key. The intent stated in the comments is that every named path and every mapped file exists.

Several things weaken that intent. Both halves are loops with no lower bound on how often they run. If the reflection finds no public fields, or the properties load as an empty set, the test is green while checking nothing. The second weakness is more subtle. A value such as `de=` in the properties file gives the path `"icons/"`. On a normal classpath that resolves to the directory URL, so `assertNotNull` passes for a key that maps to no flag at all. A value naming a non-image file would also pass, because mere existence is all that is asked.

Take the entry `xx=` as an example. Today the lookup is `getResource("icons/")`, which gives the folder's URL, and the assertion holds. Under the new lines the trimmed value has length 0, so the test fails with "xx maps to no file". Now take a correct entry, `de=de.png`. It resolves to a URL, `new ImageIcon(url).getIconWidth()` is positive, and it passes as before. A directory URL or an undecodable file gives a width of -1 and fails with "xx is not an image".

The stream handling has a smaller flaw. If the properties file is missing, `getResourceAsStream` returns null and `mapping.load(in)` throws a NullPointerException that does not say which resource was absent. I assert the stream is not null, with the properties path as the message. I also wrap the load in try/finally so the stream is closed even when loading throws. That second part matters less in a test, but it costs little.

On the reflection side, the code casts `fields[i].get(null)` to String. That assumes each public field is static and of type String. If someone adds a public instance field or a public non-String constant, the test dies with a NullPointerException or a ClassCastException instead of a message. I assert `Modifier.isStatic` and `String.class` equality on the type, each with the field name in the message. I also assert the value itself is non-null before resolving it. Otherwise a null constant reaches `getResource(null)`. I also assert that the field array is not empty.

I considered applying the image-loading check to the `icons.Resources` paths too. I do not know for certain that every public constant there is an image; it may well hold other resource paths. So for those I keep the existing existence check and only add the structural assertions. For mapping values the existing comment already says they are file names of flags under `icons/`. Requiring them to load as images matches that. `ImageIcon` is already imported and used in the `file` helper. The other tests already build icons through `LocaleUtil`, so loading images here adds no new environment requirement.

The other tests are left alone. The `file` helper and the lookup tests already compare exact file names, and nothing in this task touches them. Existing assertions stay in place with their messages unchanged. The per-key `assertNotNull(key + "", ...)` still runs, now on a local `URL`, and the new checks only come before or after it. The change needs a static import of `assertTrue` and imports of `java.lang.reflect.Modifier` and `java.net.URL`. I read values with `mapping.getProperty(key + "")`, which for these String keys yields the same text as `mapping.get(key)` did.

What the sharpened test pins down is this. The mapping file exists and is non-empty. Every entry names a non-blank file under `icons/` that decodes to an image with positive width. The resource class exposes at least one path. Every public field there is a static, non-null String that resolves as a resource. Each failure names the key, field or file involved, so a broken entry is obvious from the message alone.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -87,20 +90,41 @@
 	@Test
 	public void everyNamedAndMappedFlagFileExists() throws Exception
 	{
-		// getFields returns only public fields, each read statically as a resource path.
+		// getFields returns only public fields; each must be a static String read as a resource path.
 		Field[] fields = com.dravivik.util.locale.icons.Resources.class.getFields();
+		assertTrue("icons.Resources names no paths", fields.length > 0);
 		for (int i = 0; i < fields.length; i++)
 		{
+			String name = fields[i].getName();
+			assertTrue(name + " is not static", Modifier.isStatic(fields[i].getModifiers()));
+			assertEquals(name + " is not a String", String.class, fields[i].getType());
 			String path = (String) fields[i].get(null);
+			assertNotNull(name, path);
 			assertNotNull(path, LocaleUtil.class.getResource(path));
 		}
 		Properties mapping = new Properties();
 		// Resources here is the locale package's own class, not icons.Resources.
 		InputStream in = LocaleUtil.class.getResourceAsStream(Resources.LOCALE_FLAG_ICONS_PROPERTIES);
-		mapping.load(in);
-		in.close();
-		// Mapping values are file names resolved under icons/ beside LocaleUtil.
+		assertNotNull(Resources.LOCALE_FLAG_ICONS_PROPERTIES, in);
+		try
+		{
+			mapping.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		assertTrue("the flag mapping is empty", !mapping.isEmpty());
+		// Mapping values are file names resolved under icons/ beside LocaleUtil. An empty value
+		// would resolve to the icons/ folder itself, so each one must name a file that loads as
+		// an image.
 		for (Object key : mapping.keySet())
-			assertNotNull(key + "", LocaleUtil.class.getResource("icons/" + mapping.get(key)));
+		{
+			String value = mapping.getProperty(key + "");
+			assertTrue(key + " maps to no file", value.trim().length() > 0);
+			URL url = LocaleUtil.class.getResource("icons/" + value);
+			assertNotNull(key + "", url);
+			assertTrue(key + " is not an image", new ImageIcon(url).getIconWidth() > 0);
+		}
 	}
 }
